The self-marketing tests only follow the happy path. They show that a template offered to me appears, that confirming a long press deletes an item, that a keyword finds my item, and that a filled-in composer saves. Nothing checks the other side of these flows. Nobody checks that a template meant for another staff member stays hidden, or that declining the delete prompt keeps the item. Nobody checks that my search leaves templates out, or that the composer refuses an item without a title. Any of these could break unnoticed. I want each refusal pinned by a test, next to its existing positive case.

Every test in this class logs in as staff 2 of company 1 and then drives one flow against the stub server's store. The flows themselves are well covered, but mostly in the direction where something happens. aTemplateForMeMakesANewItem seeds a template whose staff_ids is the list "2" and waits for it to appear on the templates tab. anItemIsDeletedByALongPress presses the positive button and waits for the store and adapter to empty. searchFindsMyItemsByTitle seeds one item and checks one miss and one hit. aWebPageIsImportedIntoAnItem sets a title and waits for the composer to finish. A list that showed every template, a dialog whose negative button also deleted, or a composer that saved untitled items would pass every one of these.

Besides the declined delete, I want four negative cases, each beside the positive test it mirrors. First, when one template is offered to staff 2 and one to staff 3, only the first is listed, and using the listed one makes my copy of it and not of the other. Second, a tab holding only a template for someone else shows its empty view. Third, my search for "春季" returns my item but not a template titled "春季活动模板". Fourth, submitting with content but no title leaves the composer open and the store empty, and adding the title lets the same screen save.

The template cases need a way to seed a template without wiping the store. The self helper clears marketself on every call, so two calls leave only the last row. Chaining putAll onto it, as the existing template test does, works for exactly one row. I add a small template helper that calls s.add for a row owned by uid 1 with tmp true, types "2" and a caller-chosen staff_ids list. Otherwise it has the same shape as the row self builds, minus the image block: one text block, the counters and the page url. That url literal already lives in self. Rather than write it twice, I lift it into a SITE constant that both helpers use, so self still stores exactly the same value.

Reaching the templates tab takes three awkward lines in aTemplateForMeMakesANewItem. They select tab 1 of R.id.tab_layout, take fragment 1 from the support fragment manager, and find R.id.empty_refresh_layout in its view. Two new tests need the same layout, and one of them needs its custom empty view rather than just the RecyclerView. So a templates helper selects the tab and returns the RefreshWithEmptyViewLayout. The existing test then reads templates(mine).getRecyclerView() and behaves as before.

Negative checks have a timing problem the positive ones avoid. The positive ones poll with until for something to appear. "Nothing was saved" or "the extra row never arrived" cannot be polled for that way. The only moment it can be asserted is after the app's requests have finished. logIn already waits for exactly that, with NetModule.okHttpClient.dispatcher().runningCallsCount() reaching 0. I give that wait a name, idle, and call it from logIn too, so the two uses cannot drift apart. The comment above it in logIn stays true.

idle has a weakness. If it runs before a request has even been enqueued, it returns at once, and a later reply could still change things. So each new template or search test first polls for the state the reply produces, and only then calls idle and asserts. In the mixed-template test, the single row can only appear once the list reply has arrived. After that, idle guarantees no second page or reload is in flight, and getItemCount of 1 is the real count. In the composer test the submit is a user action that sends its request synchronously or not at all, so idle right after it covers it. It is probably sent from the click handler, and that is the assumption idle rests on.

For the mixed templates, the store holds 店庆模板 with staff_ids "2" and 新人培训模板 with staff_ids "3". The list must settle on one row and one adapter item. A count of one alone would not say which template survived. So the test clicks the row, opens its detail for result, picks R.id.memu_call and submits unchanged, as the existing test does. It then asserts a uid 2 row named 店庆模板 exists and none named 新人培训模板. Whether the server or the app does the staff filtering I do not need to settle; the test pins the outcome on screen.

For the tab offered only to staff 3, I poll until the RecyclerView has no children and getCustomEmptyView is shown. searchFindsMyItemsByTitle uses the same pair of conditions for its empty search. After idle I assert an adapter count of 0, so a late reply filling the list would still be caught.

For the declined delete, the test seeds one item through self and uses mine() to get the laid-out row. It long-presses and clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. After idle it asserts that the dialog is no longer showing, that the store still holds one marketself row and that the adapter still holds one item. Today only BUTTON_POSITIVE is exercised, so nothing stops a future change from wiring both buttons to the delete call.

The search case seeds my item 春季活动 through self and then adds 春季活动模板 through template, offered to staff 2 so it would be listed if the search ignored tmp. The keyword 春季 matches both titles. The expected result is one row, polled with until and then rechecked after idle. I open the list with a plain buildActivity rather than mine(). That way the test does not depend on how the first tab counts templates, only on what the search screen returns. The detail test already shows items and templates as separate rows told apart by tmp, which makes one row the right expectation.

For the untitled item, the composer is built directly, as in aWebPageIsImportedIntoAnItem. The test waits for ac_self_marketing_publish_iv_add_content to be shown, adds one text block and types 全场八折 into its content_edit_text, the same ids the template test uses. It then submits with et_title empty. The screen must not be finishing, and marketself, cleared at the start, must still be empty. Then it sets the title to 春季活动, submits again and waits for isFinishing, and exactly one row by that name must exist. Without the second half, the test would also pass on a composer whose submit was simply broken. I deliberately do not assert a toast text, because I do not know which string resource the refusal uses, and guessing one would make the test fragile.

As examples, the store holding templates with staff_ids "2" and "3" today reaches no assertion at all. With the new test it must produce one listed row and a uid 2 copy named 店庆模板. A long press followed by the negative button today reaches no assertion either. Afterwards it must leave s.all("marketself").size() at 1 and the adapter count at 1.

No existing check is loosened. The refactor in aTemplateForMeMakesANewItem yields the same RecyclerView, and self stores the same url value. logIn waits on the same condition. No import changes are needed, since RefreshWithEmptyViewLayout, TabLayout, AppCompatActivity, NetModule and AlertDialog are already imported.

@@ -109,6 +109,10 @@
      * Refreshed before each test; tests seed rows through it and read back what the app sent.
      */
     Store s;
+    /**
+     * The page url every seeded item and template carries until a test points it elsewhere.
+     */
+    static final String SITE = "https://api.marketing-app.example/pages/site.html";
 
     @Before
     public void logIn() throws Exception {
@@ -122,7 +126,7 @@
         // NetModule.okHttpClient is read on the next line.
         RuntimeEnvironment.getApplication();
         // The last test's requests end first: this login ends their session, and a reply refusing one would log this test out.
-        until(() -> NetModule.okHttpClient.dispatcher().runningCallsCount() == 0);
+        idle();
         // The maps the store hands out are its live rows. A test that keeps one, as item, sees the
         // server's later changes to it without fetching it again.
         s = server.store();
@@ -164,6 +168,13 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.web_view)).getView()).getLastLoadedUrl();
     }
 
+    /** Waits until no request the app sent is still running, so nothing it does later can change the store or a list. */
+    static void idle() throws Exception {
+        // Checks that something did not happen are only sound after the replies that could have
+        // made it happen are in. Callers first poll for the state a reply produces, then call this.
+        until(() -> NetModule.okHttpClient.dispatcher().runningCallsCount() == 0);
+    }
+
     /** An item of mine with a text and an image, the only one. */
     Map<String, Object> self(String name) {
         // Clears the shared store's items so the new one is the only row, whatever earlier tests
@@ -174,7 +185,7 @@
         // template.
         return s.add("marketself", map("company_id", 1L, "uid", 2L, "name", name, "text", List.of(map("type", "text", "content", "全场八折",
                 "style", "left"), map("type", "img", "content", "upload/self/1.png")), "tmp", false, "istop", false, "addtotmp", false,
-                "hits", 0L, "types", "", "staff_ids", List.of(), "url", "https://api.marketing-app.example/pages/site.html"));
+                "hits", 0L, "types", "", "staff_ids", List.of(), "url", SITE));
     }
 
     /** My list with the item's row laid out. */
@@ -195,6 +206,22 @@
         // The detail is ready once its web view has loaded a URL.
         until(() -> loaded(d) != null);
         return d;
+    }
+
+    /** A template made by uid 1 and offered to the staff in staffIds, added beside whatever the store already holds. */
+    Map<String, Object> template(String name, List<String> staffIds) {
+        // Unlike self, this does not clear the store, so a test can seed several templates next to
+        // an item. types "2" with staff_ids offers the template to the listed staff only.
+        return s.add("marketself", map("company_id", 1L, "uid", 1L, "name", name, "text", List.of(map("type", "text", "content", "全场八折",
+                "style", "left")), "tmp", true, "istop", false, "addtotmp", false, "hits", 0L, "types", "2", "staff_ids", staffIds,
+                "url", SITE));
+    }
+
+    /** Selects the templates tab of the list screen and returns its list layout. */
+    static RefreshWithEmptyViewLayout templates(AppCompatActivity mine) {
+        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return (RefreshWithEmptyViewLayout) mine.getSupportFragmentManager().getFragments().get(1).requireView()
+                .findViewById(R.id.empty_refresh_layout);
     }
 
     @Test
@@ -255,9 +282,7 @@
         // user, through staff_ids.
         self("店庆模板").putAll(map("uid", 1L, "tmp", true, "types", "2", "staff_ids", List.of("2")));
         AppCompatActivity mine = Robolectric.buildActivity(SelfMarketingActivity.class).setup().get();
-        ((TabLayout) mine.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView r = ((RefreshWithEmptyViewLayout) mine.getSupportFragmentManager().getFragments().get(1).requireView()
-                .findViewById(R.id.empty_refresh_layout)).getRecyclerView();
+        RecyclerView r = templates(mine).getRecyclerView();
         until(() -> r.getChildCount() == 1);
         r.getChildAt(0).performClick();
         // A row click opens the template's detail for result.
@@ -272,6 +297,44 @@
         // Submitting unchanged creates a row owned by uid 2 with the template's name and its first
         // text block copied.
         assertEquals("全场八折", ((Map<?, ?>) ((List<?>) s.one("marketself", "uid", 2L, "name", "店庆模板").get("text")).get(0)).get("content"));
+    }
+
+    @Test
+    public void onlyTemplatesOfferedToMeAreListed() throws Exception {
+        // One template for staff 2, the logged-in user, and one for staff 3 only.
+        s.all("marketself").clear();
+        template("店庆模板", List.of("2"));
+        template("新人培训模板", List.of("3"));
+        AppCompatActivity mine = Robolectric.buildActivity(SelfMarketingActivity.class).setup().get();
+        RecyclerView r = templates(mine).getRecyclerView();
+        // The first row appears only once the list reply is in; after the app is idle no later
+        // reply can add the second template.
+        until(() -> r.getChildCount() == 1);
+        idle();
+        assertEquals(1, r.getAdapter().getItemCount());
+        // The count alone does not say which template is shown, so the row is used: submitting it
+        // unchanged makes my copy of that template, and of no other.
+        r.getChildAt(0).performClick();
+        Activity d = open(shadowOf(mine).getNextStartedActivityForResult().intent);
+        until(() -> loaded(d) != null);
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.memu_call));
+        Activity use = open(shadowOf(d).getNextStartedActivityForResult().intent);
+        use.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        until(use::isFinishing);
+        assertNotNull(s.one("marketself", "uid", 2L, "name", "店庆模板"));
+        assertNull(s.one("marketself", "uid", 2L, "name", "新人培训模板"));
+    }
+
+    @Test
+    public void templateOfferedOnlyToOthersLeavesTheTabEmpty() throws Exception {
+        s.all("marketself").clear();
+        template("新人培训模板", List.of("3"));
+        AppCompatActivity mine = Robolectric.buildActivity(SelfMarketingActivity.class).setup().get();
+        RefreshWithEmptyViewLayout t = templates(mine);
+        // The tab shows its empty view, and stays empty once every reply is in.
+        until(() -> t.getRecyclerView().getChildCount() == 0 && t.getCustomEmptyView().isShown());
+        idle();
+        assertEquals(0, t.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +353,23 @@
         keyword.setText("春季");
         keyword.onEditorAction(0);
         until(() -> rows(search) == 1);
+    }
+
+    @Test
+    public void searchLeavesTemplatesOut() throws Exception {
+        // My item and a template offered to me both hold the keyword in their titles.
+        self("春季活动");
+        template("春季活动模板", List.of("2"));
+        Activity mine = Robolectric.buildActivity(SelfMarketingActivity.class).setup().get();
+        mine.findViewById(R.id.to_search).performClick();
+        Activity search = open(shadowOf(mine).getNextStartedActivityForResult().intent);
+        EditText keyword = search.findViewById(R.id.et_title_search);
+        keyword.setText("春季");
+        keyword.onEditorAction(0);
+        // Only my item is found, and no later reply adds the template.
+        until(() -> rows(search) == 1);
+        idle();
+        assertEquals(1, rows(search));
     }
 
     /** 分享 on the first row: to QQ (with the item's title and link), then 复制链接 puts the link on the clipboard. */
@@ -397,6 +477,21 @@
     }
 
     @Test
+    public void aDeclinedLongPressKeepsTheItem() throws Exception {
+        self("春季活动");
+        RecyclerView r = mine();
+        r.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the prompt: the item stays on the server and in the
+        // list.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, s.all("marketself").size());
+        assertEquals(1, r.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWebPageIsImportedIntoAnItem() throws Exception {
         Activity compose = Robolectric.buildActivity(SelfMarketingPublishActivity.class).setup().get();
         // Waits for the add-web-page button to be shown before clicking it.
@@ -418,6 +513,30 @@
         until(compose::isFinishing);
         // The first saved block has type link.
         assertEquals("link", ((Map<?, ?>) ((List<?>) s.one("marketself", "name", "官网推荐").get("text")).get(0)).get("type"));
+    }
+
+    @Test
+    public void anItemWithoutATitleIsNotSaved() throws Exception {
+        s.all("marketself").clear();
+        Activity compose = Robolectric.buildActivity(SelfMarketingPublishActivity.class).setup().get();
+        // Waits for the add-text button to be shown before clicking it, then fills the one text
+        // block it adds.
+        View text = compose.findViewById(R.id.ac_self_marketing_publish_iv_add_content);
+        until(text::isShown);
+        text.performClick();
+        RecyclerView items = compose.findViewById(R.id.recycler_view);
+        until(() -> items.getChildCount() == 1);
+        ((EditText) items.getChildAt(0).findViewById(R.id.content_edit_text)).setText("全场八折");
+        // Submitting with an empty title keeps the composer open and sends nothing to save.
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        idle();
+        assertFalse(compose.isFinishing());
+        assertTrue(s.all("marketself").isEmpty());
+        // With the title filled in, the same composer saves a single row and finishes.
+        ((EditText) compose.findViewById(R.id.et_title)).setText("春季活动");
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
+        until(compose::isFinishing);
+        assertEquals(1, s.find("marketself", "name", "春季活动").size());
     }
 
     @Test
